The history picker offers finished videos as frames just like images, and a host that can only use a still image cannot prevent it. Let a host restrict picking to images, so that a tapped video is neither delivered nor selected. Hosts that ask for nothing must keep today's behaviour.

Today `pickFrame` has a single gate, `isPickableFrame()`, and the comment above it describes that gate in terms of status and `errorMessage` only. The kind of creation plays no part, so a finished video without an error passes, reaches `onImageSelected` and has its selection toggled. The host only supplies the callback. It could discard a video there, but the grid would still mark that item as selected, because the toggle follows the callback regardless of what the host does with the frame.

The decision therefore belongs in `pickFrame`, ahead of both effects. I add a public property, `acceptsVideos`, next to `onImageSelected`, since both are settings a host applies to the fragment. A second early return rejects a creation whose `galleryType` is `GalleryType.Video` when the property is false. I prefer this to changing `isPickableFrame()`, which answers whether a creation is ready to be used, whereas this restriction depends on the host. Hiding videos from the grid would probably involve the view model and its list, which is more than this need justifies.

The default is `true`, so `FramePickerModal`, which assigns `onImageSelected`, and the pager adapter, which creates the fragment, keep their results without any change. For a finished, error-free video, the present code invokes the callback and toggles the selection. The new code does the same by default, and does neither once `acceptsVideos` is false. A finished image is picked under either setting, and a creation that fails the first check is still rejected as before.

A rejected video gives no message, which matches how processing and failed creations are already ignored. The property is read on each tap, so a host can change it while the grid is showing, although an earlier selection is not revisited. A test should pin down the video case under both settings, checking the callback and the selection toggle together, plus an image with `acceptsVideos` set to false.

@@ -81,6 +81,13 @@
     /** Set by FramePickerModal: receives each picked creation as a frame. */
     var onImageSelected: ((ImageMetadata) -> Unit)? = null
 
+    /**
+     * Whether finished videos can be picked as well as images. A host that needs a still image sets
+     * this to false; taps on videos are then ignored. It is read on every tap, so it can be changed
+     * while the grid is showing.
+     */
+    var acceptsVideos: Boolean = true
+
     // Two delegates are registered in the SparseArray under keys 0 and 1: the creation cell, whose
     // taps, long presses and retries are wired below, and a loading cell.
     val delegateAdapter = CompositeAdapter(
@@ -105,14 +112,15 @@
     )
 
     /**
-     * Processing and failed creations cannot be picked. A picked creation goes to the modal and
-     * is marked selected in the grid.
+     * Processing and failed creations cannot be picked, and neither can videos while
+     * [acceptsVideos] is false. A picked creation goes to the modal and is marked selected in the
+     * grid.
      */
     private fun pickFrame(creation: CreationView) {
-        // The order matters: a creation whose status is FINISHED and whose errorMessage is blank
-        // passes, and any other status, or any non-blank error, returns before the callback or the
-        // selection toggle runs.
+        // The order matters: an unfinished or failed creation, or a video the host does not accept,
+        // returns before the callback or the selection toggle runs.
         if (!creation.isPickableFrame()) return
+        if (!acceptsVideos && creation.galleryType == GalleryType.Video) return
         // The modal gets the frame before the selection toggle; with no callback set, only the
         // toggle happens.
         onImageSelected?.invoke(creation.toFrameMetadata())
